The basic-info screen serves both sign-up and editing from the me page, but it behaves as a sign-up step in both cases. From the me page it still shows a "3/4" or "2/2" step counter. After a successful save it sends the user on to the tags screen or the main screen instead of back. Editing from the me page should show no step counter, label the button as save, and return to the me page once saved.

Right now `fromPage` is read from the intent before `initView` runs, but only two places use it: skipping the GPS lookup and deciding whether back shows the exit dialog. `initView` always makes the right-hand bar text visible. It sets it to "3/4" for sex 1 and to "2/2" otherwise, and it relabels the save button only in the second case. So a sex-1 member opening the screen from the me page sees a step counter for a flow they finished long ago, and a button that still carries its default label.

The larger gap is in the `MemberUpdateResponse` success branch. It always builds an intent to `TagsInfosActivity` (sex 1) or `MainActivity` (any other sex) and then finishes. For someone who only wanted to change their nickname or height from the me page, this drops them into the tag-selection step again, or into a fresh main screen with `page_from` set to "base_infos". In neither case do they land back where they came from.

I'll key both behaviours on the same `"me_page".equals(fromPage)` test the file already uses in `onBackPressed` and `onCreate`. That keeps the rule for "editing versus signing up" in one recognisable form.

In `initView`, the me-page case hides the bar text and sets the button to "保存". The existing sex branch moves unchanged into the else, so sign-up keeps "3/4" and "2/2" exactly as before.

In the success branch, I'll still save the returned member and set `finish_base_infos`, because the stored profile should reflect the update either way. After that, the me-page case shows a short "保存成功" toast, finishes and returns before any intent is built. Finishing is enough to return, because the me page started this screen and is still underneath it.

I considered passing a result back with `setResult` instead. The me page probably refreshes its own data on resume, and nothing in this class suggests a result is expected, so a plain finish is the smaller and safer choice.

Edge cases:
- The failure branches (no network, timeout, other status codes) are untouched, so a failed save from the me page still shows the same toasts and keeps the screen open.
- Back from the me page already calls `super.onBackPressed()`, so nothing changes there.
- A null or unknown `fromPage` keeps today's sign-up behaviour throughout.

The file's header comment claims a successful reply always opens `TagsInfosActivity` or `MainActivity`, so I'll correct it to describe the me-page case.

Two examples show the difference:
- A sex-1 member from the me page: today they see "3/4", and a successful save opens `TagsInfosActivity` with the character and interest lists. Afterwards the counter is gone, the button reads "保存", and the save ends with the toast and a return to the me page.
- A sex-2 member during sign-up (`fromPage` null): they still see "2/2", and a successful save still opens `MainActivity` with `page_from` "base_infos".

Tests should cover both paths. For the me-page path, no activity should be started after success, and the screen should be finishing. For the sign-up path, the intent target should still depend on sex.

@@ -4,8 +4,8 @@
  * up the views and fetches the configuration. When the configuration reply arrives, initData
  * builds one row per field, and each row's listener writes into the shared request. Save checks
  * the required fields for the member's sex, sends the update and copies nickname and location into
- * the stored member. A successful reply then opens TagsInfosActivity for sex 1 or MainActivity
- * otherwise.
+ * the stored member. A successful reply then returns to the me page when opened from there, and
+ * otherwise opens TagsInfosActivity for sex 1 or MainActivity for other sexes.
  */
 package com.daltavia.activity;
 
@@ -136,14 +136,21 @@
         yTextTitle.setText("基本资料");
 
         yTextBarRight = (TextView) findViewById(R.id.mi_navi_right);
-        yTextBarRight.setVisibility(View.VISIBLE);
-        // Sex 1 is a longer flow (step 3 of 4, extra rows); otherwise this is the last step, so
-        // the button is relabelled to save.
-        if (currentMember.sex == 1) {
-            yTextBarRight.setText("3/4");
+        // Opened from the me page this is an edit, not a sign-up step: no step counter, and the
+        // button only saves.
+        if ("me_page".equals(fromPage)) {
+            yTextBarRight.setVisibility(View.GONE);
+            yBtnSave.setText("保存");
         } else {
-            yTextBarRight.setText("2/2");
-            yBtnSave.setText("保存");
+            yTextBarRight.setVisibility(View.VISIBLE);
+            // Sex 1 is a longer flow (step 3 of 4, extra rows); otherwise this is the last step, so
+            // the button is relabelled to save.
+            if (currentMember.sex == 1) {
+                yTextBarRight.setText("3/4");
+            } else {
+                yTextBarRight.setText("2/2");
+                yBtnSave.setText("保存");
+            }
         }
 
         yBlockList = (BlockListView) findViewById(R.id.daltavia_infos_block_list);
@@ -343,6 +350,13 @@
                 Member member = ((MemberUpdateResponse)response).getMember();
                 CurrentMember.save(this, member);
                 PrefUtils.putBoolean(context, "finish_base_infos", true);
+                // From the me page, saving ends the edit and returns there instead of continuing
+                // the sign-up flow.
+                if ("me_page".equals(fromPage)) {
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 if (currentMember.sex == 1) {
                     intent.setClass(this, TagsInfosActivity.class);
